A PROC statement that ends without a procedure name is not formatted sensibly. For input such as "proc; run;", the semicolon is reported as not handled and the scope keeps waiting for a name. The next word it meets, here "run", is then taken as the procedure name, and the rest of the program is read on that false basis. This matters for half-written programs. The end of the statement should settle that the procedure has no name. It should then be treated as an ordinary procedure, and later words should keep their own meaning. Named procedures must come out exactly as they do now.

Until a procedure scope has been chosen, processCurrentToken knows only one way forward, which is a token of type WORD. Anything else leaves result at NOT_HANDLED and _realProcedure at null. That is fine for whitespace between "proc" and the name, but the semicolon gets the same treatment, and the semicolon is different: it ends the statement. Nothing records that the chance to read a name has passed.

Take "proc; run;", with the scope receiving the tokens that follow "proc". Under the present lines ";" is not a WORD, so the result is NOT_HANDLED and _realProcedure stays null. Then "run" arrives, it is a WORD, and it becomes procedureName. createProcedureScope("run") is called, "run" is written as a name, and because the lookahead is ";" no separator follows. The word that should close the step has opened one, and everything after it goes to a scope started under the wrong name. If the next statement begins with "data" instead, that keyword is consumed in the same way.

The remedy is to let the semicolon make the decision as well. With _realProcedure still null and the current token ";", I choose a scope there and hand it the semicolon. For the same input, ";" now creates a ProcedureGenericScope with an empty name and returns whatever that scope answers for the token. When "run" comes, _realProcedure is set, so the first branch forwards it as an ordinary token. How the generic scope treats "run" is its own affair, but it probably sees it just as it would after "proc sort;", since in that case too the semicolon is the first token it receives.

I considered having this class write the semicolon and return HANDLED without picking a scope. That would leave _realProcedure null, so the next word would still be read as a name unless I added a separate flag, and the class would begin to duplicate statement handling that belongs to the real scopes. Its header says it exists to consume the name and then pass control on. Passing control on at the semicolon fits that description, and the header already calls ProcedureGenericScope the home of the common logic, so it is the natural choice when no name asks for anything special.

The name passed in that case needs some care. I use an empty string and not null, because the constructor takes the name as a string and the scope may well compare it with keywords; an empty value should simply match none of them. That constructor and its use of the name still have to be checked for any assumption that the name has at least one character. I build the generic scope directly and do not go through createProcedureScope, since there is no name to look up.

The named path must not move. For "proc sort data=a;" the scope is created, "sort" is written, the lookahead whitespace is consumed, and a separator is written because the lookahead is "data". For "proc sort;" the lookahead is ";" and no separator is written. I move those steps into a method of their own in the same order, so that the two ways of starting a procedure sit side by side, and it still returns HANDLED. The WORD test also stays ahead of the semicolon test. Both places that look for a semicolon share one constant, since they ask the same question about the current and the next token.

Other tokens ahead of the name keep their present result. Whitespace before the name is still NOT_HANDLED, and so is any other token that is neither a WORD nor a semicolon. I do not try to interpret those here; the gap is the end of the statement, and widening the rule would alter output for programs that format properly today.

Callers can notice two things. The semicolon of an unnamed PROC now yields the generic scope's result where it used to yield NOT_HANDLED. Also, getStartedScope no longer throws IllegalStateException after that semicolon, because a scope exists by then and the call is delegated to it. Asking before either a name or a semicolon has arrived still throws. The comment there speaks only of the name, so it has to change too. GlobalScope constructs this class with the token pipeline and the code builder, and that constructor stays as it is.

A test should format "proc; run;" and check that "run" is treated as it is after "proc sort;", and then do the same with a data step following the unnamed statement. Beside those I would pin "proc sort;" staying tight and "proc sort data=a;" keeping its separator, so that the moved steps are covered. A last case should ask for the started scope before any token has been processed and expect the IllegalStateException.

@@ -6,9 +6,18 @@
 //control to one of the *real* procedure scopes based on the procedure name. This is because some procedures
 //(such as cas and ds2 and report and template) require their own embedded logic.
 //The common embedded logic is in ProcedureGenericScope
+//
+//A statement that ends before any name is read ("proc;") starts a procedure too, just an unnamed one.
+//It gets the generic scope, so that words of later statements are never taken for its name.
 
 public class ProcedureStubScope implements IScopeProcessor
 {
+    // Ends the PROC statement, whether or not a name came before it.
+    private static final String STATEMENT_END = ";";
+
+    // Given to the generic scope as the procedure name when the statement has none.
+    private static final String NO_NAME = "";
+
     private TokenPipeline _tokenPipeline;
     private CodeBuilder _codeBuilder;
 
@@ -25,32 +34,51 @@
     {
         ProcessResult result = ProcessResult.NOT_HANDLED;
 
-        // After the first WORD, every token goes to the chosen procedure scope; tokens before it
-        // are reported as not handled.
+        // Once a procedure scope is chosen, every token goes to it. Until then, a WORD names the
+        // procedure, the end of the statement means that it has no name, and any other token is
+        // reported as not handled.
         if (null != _realProcedure)
         {
             result = _realProcedure.processCurrentToken();
         }
         else if (_tokenPipeline.getCurrentToken().getTokenType() == TokenType.WORD)
         {
-            String procedureName = _tokenPipeline.getCurrentToken().getValue();
-
-            _realProcedure = createProcedureScope(procedureName);
-
-            _codeBuilder.writeToken(procedureName);
-
-            // Ignore whitespace after the procedure name
-            _tokenPipeline.consumeLookaheadWhitespace();
-
-            // A separator follows the name only when options come after it, so "proc sort;" stays
-            // tight.
-            if (false == ";".equals(_tokenPipeline.getLookaheadToken().getValue()))
-                _codeBuilder.writeOptionSeparator();
-
-            result = ProcessResult.HANDLED;
+            result = startNamedProcedure();
+        }
+        else if (STATEMENT_END.equals(_tokenPipeline.getCurrentToken().getValue()))
+        {
+            result = startUnnamedProcedure();
         }
 
         return result;
+    }
+
+    private ProcessResult startNamedProcedure() throws IOException
+    {
+        String procedureName = _tokenPipeline.getCurrentToken().getValue();
+
+        _realProcedure = createProcedureScope(procedureName);
+
+        _codeBuilder.writeToken(procedureName);
+
+        // Ignore whitespace after the procedure name
+        _tokenPipeline.consumeLookaheadWhitespace();
+
+        // A separator follows the name only when options come after it, so "proc sort;" stays
+        // tight.
+        if (false == STATEMENT_END.equals(_tokenPipeline.getLookaheadToken().getValue()))
+            _codeBuilder.writeOptionSeparator();
+
+        return ProcessResult.HANDLED;
+    }
+
+    private ProcessResult startUnnamedProcedure() throws IOException
+    {
+        _realProcedure = new ProcedureGenericScope(_tokenPipeline, _codeBuilder, NO_NAME);
+
+        // The current token is the end of the statement, and it belongs to the real procedure,
+        // just as it does after a name.
+        return _realProcedure.processCurrentToken();
     }
 
     private IScopeProcessor createProcedureScope(String procedureName)
@@ -76,7 +104,8 @@
     @Override
     public IScopeProcessor getStartedScope()
     {
-        // Asking before the procedure name has been read is a usage error.
+        // Asking before a procedure name or the end of the statement has been read is a usage
+        // error.
         if (null == _realProcedure)
             throw new IllegalStateException();
         return _realProcedure.getStartedScope();
